The screen-light tests cover each gesture on its own, but not how the gestures and the colour grid fit together. Nothing checks that a colour picked from the grid is marked when the grid is opened again, or that it is saved and restored like a swiped colour. Nothing checks that a brightness swipe leaves the colour alone, or that a colour swipe or pick leaves the brightness alone. The 500 ms colour-step window is only probed at zero delay. These cases should be covered so a regression in any of them fails a test.

The test class drives the screen-light activity through Robolectric. It seeds the saved colour index in preferences, builds the activity and sends synthetic touch events. Each scenario gets its own test: sideways swipes step the colour with wrap-around, vertical swipes set the window brightness between 0.01 and 1 with a toast, a long press opens a fifteen-swatch grid whose current entry is marked, the return button closes the grid before it leaves, and the first-launch tip hides after eight seconds while the index is saved on destroy.

What is missing is the places where these features meet. The grid test proves the mark is on index 3 after a swipe from 2, and that tapping swatch 7 paints colour 7 and hides the grid. It never reopens the grid, so a bug where the mark stays on the swiped colour and ignores the picked one would pass. The persistence test only saves an index reached by a swipe. A pick that updates the background but not the stored index would survive every current check and then be lost on the next launch.

The same gap exists between the two swipe directions. The brightness test never checks the colour afterwards, and nothing checks brightness after a sideways swipe or a grid pick. Both gestures probably share one touch handler that decides between horizontal and vertical movement. That split is exactly what could regress, with a vertical swipe nudging the colour or a sideways one resetting the brightness.

The throttle check in the first test is thin too. It swipes twice back to back, then waits exactly 500 ms before the third swipe. That proves there is some cool-down and that 500 ms is enough. It does not prove a shorter wait is still inside the window. I want a swipe after 400 ms that leaves the colour on 14. The existing 500 ms idle that follows then takes the clock to 900 ms after the step, which is past the window however it is measured, so the later steps keep their current values.

I need a few helpers first. The persistence scenario needs the ActivityController, so I split the building out of start into a launch method that seeds the preference and returns the controller after setup. start then just calls launch and takes get(), so every existing caller behaves as before. I avoid rewriting the preference seeding inline in the new test because the second launch must read the stored index, not a seeded one.

Finding which swatch is marked also needs a helper. The grid test already has the rule inline: the ImageView inside the item, whose drawable counts as a mark only if it is a BitmapDrawable with a bitmap and the selected resource. I move that into isMarked and keep the comment about unmarked swatches with it. I add swatchAt to fetch the ImageView for an index, and markedSwatch to scan the adapter and return the single marked index, or -1.

markedSwatch also asserts that no second swatch is marked. Otherwise returning the first hit would be weaker than the loop it sits beside. The existing loop stays as it is, using swatchAt and isMarked. It still asserts the background resource of every swatch and still requires the mark on index 3 and nowhere else, so nothing is loosened. A pick helper wraps getView and performItemClick with the index passed as position and id, the same way the grid test already calls it. A brightness helper reads the window's screenBrightness.

Then the grid test gets sharper. After swatch 7 is picked and the grid is gone, a second long press must bring the grid back with the mark on 7. That ties the mark to the current index, whatever set it.

In the brightness test, the screen starts on colour 0, and the run ends with assertColour(screen, 0). Four vertical swipes, some running into both limits, must not step the colour. The swipes there are purely vertical, with x fixed at 200, so no horizontal movement could explain a change.

A new test checks the other direction. It starts on colour 5 and swipes down from y 10 to y 400, which drives the brightness to the floor. In the existing test, a swipe starting from 0.5 plus 150/height and moving down 390 pixels lands at 0.01. For that to clamp, height must be at most about 489. So a swipe of the same length from the initial 0.5 clamps to 0.01 as well.

The expected value is therefore exactly 0.01, and the colour must still be 5. After 500 ms a sideways swipe must give colour 6 with brightness still 0.01. A long press and a pick of swatch 9 must then give colour 9, again with brightness 0.01. I wait 500 ms before the sideways swipe. The cool-down may be kept per gesture or per colour step, and I do not want to depend on which.

The last new test covers saving a pick. It launches on colour 4 through the controller and opens the grid, expecting the mark on 4. It picks 11 and expects colour 11. Then it runs pause, stop and destroy, and requires index 11 in preferences under the same key the tip test reads. A fresh activity, built without seeding, must show colour 11, and its grid must mark 11. By the time of the second build, the first-launch flag has been cleared by the destroy, as the existing tip test shows, so the long press meets the same state as any ordinary launch.

Here are two concrete cases. Starting at 13, one rightward swipe gives 14. Today an immediate second swipe gives 14. With the new step, a swipe 400 ms later also gives 14, and after a further 500 ms a swipe gives 0, as before. Starting at 4 and picking 11, the stored index after destroy must be 11 rather than 4. The reopened grid must mark only 11, so markedSwatch returns 11, where a stale mark would return 4.

No production code changes, and no existing assertion is removed or relaxed. Apart from markedSwatch, the helpers only gather logic that already sits inline, and start keeps its signature.

@@ -33,9 +33,13 @@
             R.drawable.sharp7, R.drawable.sharp8, R.drawable.sharp9, R.drawable.sharp10,
             R.drawable.sharp11, R.drawable.sharp12, R.drawable.sharp13, R.drawable.sharp14};
 
+    private static ActivityController<ScreenActivity> launch(int colourIndex) {
+        Host.prefs().edit().putInt(Constants.SCREEN_COLOR_INDEX_KEY, colourIndex).commit();
+        return Robolectric.buildActivity(ScreenActivity.class).setup();
+    }
+
     private static ScreenActivity start(int colourIndex) {
-        Host.prefs().edit().putInt(Constants.SCREEN_COLOR_INDEX_KEY, colourIndex).commit();
-        return Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        return launch(colourIndex).get();
     }
 
     private static void idle(long ms) {
@@ -60,12 +64,48 @@
         assertEquals(Color.parseColor(Constants.colors[index]), colorOf(screen.activityScreenMainLayout));
     }
 
+    private static float brightness(ScreenActivity screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    private static ImageView swatchAt(ScreenActivity screen, int index) {
+        return (ImageView) screen.activityScreenGridview.getAdapter()
+                .getView(index, null, screen.activityScreenGridview)
+                .findViewById(R.id.screen_gridview_item_img);
+    }
+
+    private static boolean isMarked(ImageView swatch) {
+        // An unmarked swatch shows no picture: none, or one without a bitmap.
+        BitmapDrawable mark = (BitmapDrawable) swatch.getDrawable();
+        boolean marked = mark != null && mark.getBitmap() != null;
+        return marked && resOf(mark) == R.drawable.subpage4_screen_light_selected;
+    }
+
+    private static int markedSwatch(ScreenActivity screen) {
+        int marked = -1;
+        for (int i = 0; i < screen.activityScreenGridview.getAdapter().getCount(); i++) {
+            if (isMarked(swatchAt(screen, i))) {
+                assertEquals("more than one swatch is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    private static void pick(ScreenActivity screen, int index) {
+        View swatch = screen.activityScreenGridview.getAdapter().getView(index, null, screen.activityScreenGridview);
+        screen.activityScreenGridview.performItemClick(swatch, index, index);
+    }
+
     @Test
     public void savedColourFillsScreenAndSidewaysSwipesStepOncePer500MsWrapping() {
         ScreenActivity screen = start(13);
         assertColour(screen, 13);
         swipe(screen, 50, 200, 250, 200);
         assertColour(screen, 14);
+        swipe(screen, 50, 200, 250, 200);
+        assertColour(screen, 14);
+        idle(400);
         swipe(screen, 50, 200, 250, 200);
         assertColour(screen, 14);
         idle(500);
@@ -98,6 +138,24 @@
         swipe(screen, 200, 400, 200, 10);
         assertEquals(1f, screen.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals("Brightness:100%", ShadowToast.getTextOfLatestToast());
+        // Vertical swipes never step the colour.
+        assertColour(screen, 0);
+    }
+
+    @Test
+    public void sidewaysSwipesAndPicksLeaveTheBrightnessAlone() {
+        ScreenActivity screen = start(5);
+        swipe(screen, 200, 10, 200, 400);
+        assertEquals(0.01f, brightness(screen), 0f);
+        assertColour(screen, 5);
+        idle(500);
+        swipe(screen, 50, 200, 250, 200);
+        assertColour(screen, 6);
+        assertEquals(0.01f, brightness(screen), 0f);
+        longPress(screen);
+        pick(screen, 9);
+        assertColour(screen, 9);
+        assertEquals(0.01f, brightness(screen), 0f);
     }
 
     @Test
@@ -108,19 +166,17 @@
         assertEquals(View.VISIBLE, screen.activityScreenGridview.getVisibility());
         assertEquals(15, screen.activityScreenGridview.getAdapter().getCount());
         for (int i = 0; i < 15; i++) {
-            ImageView swatch = (ImageView) screen.activityScreenGridview.getAdapter()
-                    .getView(i, null, screen.activityScreenGridview)
-                    .findViewById(R.id.screen_gridview_item_img);
+            ImageView swatch = swatchAt(screen, i);
             assertEquals(SWATCHES[i], resOf(swatch.getBackground()));
-            // An unmarked swatch shows no picture: none, or one without a bitmap.
-            BitmapDrawable mark = (BitmapDrawable) swatch.getDrawable();
-            boolean marked = mark != null && mark.getBitmap() != null;
-            assertEquals(i == 3, marked && resOf(mark) == R.drawable.subpage4_screen_light_selected);
+            assertEquals(i == 3, isMarked(swatch));
         }
-        View swatch = screen.activityScreenGridview.getAdapter().getView(7, null, screen.activityScreenGridview);
-        screen.activityScreenGridview.performItemClick(swatch, 7, 7);
+        pick(screen, 7);
         assertColour(screen, 7);
         assertEquals(View.GONE, screen.activityScreenGridview.getVisibility());
+        // Reopening the grid marks the picked colour, not the swiped one.
+        longPress(screen);
+        assertEquals(View.VISIBLE, screen.activityScreenGridview.getVisibility());
+        assertEquals(7, markedSwatch(screen));
     }
 
     @Test
@@ -161,4 +217,23 @@
         assertColour(again, 14);
         assertEquals(View.GONE, again.activityScreenTipLayout.getVisibility());
     }
+
+    @Test
+    public void pickedSwatchIsSavedOnDestroyAndMarkedAfterARestart() {
+        ActivityController<ScreenActivity> controller = launch(4);
+        ScreenActivity screen = controller.get();
+        longPress(screen);
+        assertEquals(4, markedSwatch(screen));
+        pick(screen, 11);
+        assertColour(screen, 11);
+        assertEquals(View.GONE, screen.activityScreenGridview.getVisibility());
+        controller.pause().stop().destroy();
+        assertEquals(11, Host.prefs().getInt(Constants.SCREEN_COLOR_INDEX_KEY, -1));
+
+        ScreenActivity again = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        assertColour(again, 11);
+        longPress(again);
+        assertEquals(View.VISIBLE, again.activityScreenGridview.getVisibility());
+        assertEquals(11, markedSwatch(again));
+    }
 }
